When a consumption sheet fails to load, ErrorScreen shows only the message and placeholder bars that EmptyChartScreen shows for a sheet without data. The user has no way to retry from that panel, although ErrorScreen already receives the event callback. The error panel should offer the existing "try again" control directly below the message, and tapping it should request a reload of the current sheet. The message should also be drawn in front of the placeholder bars, in both states. EmptyChartScreen should still offer no retry, and TryAgainButton on its own should behave as it does now.

ErrorScreen currently delegates its whole content to EmptyChartScreen and hands over the events callback. EmptyChartScreen accepts that callback but never invokes it. As the header comment says, only TryAgainButton sends anything through it. The result is an error panel that looks like an empty sheet and gives the user nothing to act on, even though the means to request a reload is already in its parameters.

The fix should live in this panel and not in the screens that show it. ErrorScreen already has the callback and the message, so the retry control belongs next to the message. The control also exists already: TryAgainButton draws a label and emits ReloadCurrentSheet. I want the same label and the same event in the error panel, not a second control that could drift away from the first.

The obvious step is to call TryAgainButton under the message, but its root Column uses Modifier.fillMaxSize(). Inside the message Column, that root would claim all the height left after the text, so the message would be pushed to the top and the button would float in the middle of the remainder. The label therefore has to be available with a modifier chosen by its user. I move the body into a private composable, TryAgainLabel, which takes a Modifier, and TryAgainButton calls it with Modifier.fillMaxSize().

I considered adding a defaulted modifier parameter to TryAgainButton, and a defaulted boolean to EmptyChartScreen. Both functions take a single function-typed parameter, so a caller may well use trailing lambda syntax. A new parameter placed last would break that form, and one placed first would break a positional argument. Keeping the public signatures as they are and putting the variation into private composables avoids both problems.

EmptyChartScreen becomes a thin wrapper around a private ChartPlaceholder with showTryAgain set to false, and ErrorScreen calls ChartPlaceholder with true. An empty sheet is a valid answer, so a retry button there would suggest a failure that did not happen. I make the flag a required parameter of the private function, so each of the two states says explicitly which one it is.

The stacking order matters as well. The Box composes the text Column first and the Chart second, and a Box draws later children above earlier ones. The comment on the bars says that they are drawn faded behind the text, but the comment on the Box correctly says the opposite. With a button in the text Column, the present order would put the Chart over the button too. If Chart handles pointer input, which I would have to check, it could also take the taps meant for the button.

Composing the Chart first solves both the drawing order and the hit order. A zIndex modifier on the Column would also work, but it would leave the source order contradicting what appears on screen. Both children are measured with the same constraints and aligned to TopStart whatever their order, so swapping them does not move either one. The six bars, their values, their labels and the 0 to 100 bounds stay as they are.

The effect on the message can be estimated with one color channel. Suppose a text pixel has the value 100 and a bar crosses it, with Chart painting the bar in the color it is given, white at alpha 0.2. Today the white is blended over the text, so the result is 0.2 times 255 plus 0.8 times 100, which is 131. With the text drawn last, an opaque text pixel keeps the value 100, and the bars tint only what lies behind it.

The vertical arrangement needs attention too. Arrangement.SpaceAround centers a single child, but it spreads two children apart. Take the 540dp Column with a 16dp message and a 36dp button as example heights. SpaceAround has 488dp to distribute, so it would leave 122dp at each end and 244dp between the message and the button. The two would no longer read as one group.

I use Arrangement.spacedBy(16.dp, Alignment.CenterVertically) instead. With the same example heights, the group is 68dp tall including its gap, so the message starts at 236dp and the button at 268dp. For the empty state with only the 16dp message, both arrangements leave 262dp above it, because spacedBy adds no gap around a single child. The position of the empty message therefore does not change.

If the parent offers less than 540dp, the height modifier is limited to the maximum that it is given, and the group is centered in that smaller space. In a very short panel, or with a very large font scale, the message and the button could still run out of room. Adding scrolling for that case would change the empty state as well, so I leave it out.

Inside the panel, TryAgainLabel receives a plain Modifier, so its Column wraps the label and has no free space to distribute. Its own SpaceAround is then harmless. Used through TryAgainButton, it still fills the available size and centers the label as before. The click handler itself is untouched, so both uses send ReloadCurrentSheet through the callback that the caller passed in.

One consequence has to be checked at the places that show the error state. A screen that already lays a TryAgainButton over or beside ErrorScreen would now show two retry controls, and the outer one should then be dropped. Nothing fails if both are present, since each tap sends the same event, but the duplicate would look wrong. No such screen needs a change to compile.

A Compose UI test should render ErrorScreen with a recording callback, find the "try again" text, tap it once and expect exactly one ReloadCurrentSheet. A second test should render EmptyChartScreen and check that the message is there and the retry text is not. A third should tap TryAgainButton alone and expect the same single event. The layering is best covered by a screenshot in which a bar crosses the message, because a check on semantics cannot tell which of the two is in front. I also update the header comment, since it describes TryAgainButton as separate and the error panel as identical to the empty view.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for a consumption sheet's empty and error states. EmptyChartScreen layers a
- * localized empty message and a row of faint placeholder bars inside one Box. ErrorScreen places
- * that same empty view inside a colored, height-limited panel. TryAgainButton is a separate
- * tappable label. All three receive the same event callback, and only TryAgainButton sends
- * anything through it, emitting ReloadCurrentSheet when tapped.
+ * localized empty message over a row of faint placeholder bars inside one Box. ErrorScreen places
+ * that same view inside a colored, height-limited panel and adds a retry label under the message.
+ * TryAgainButton is the same label on its own, centered in all the space it gets. All three
+ * receive the same event callback. Only the retry label sends anything through it, emitting
+ * ReloadCurrentSheet when tapped, so EmptyChartScreen never does.
  */
 package app.consumption.sheet
 
@@ -42,6 +43,20 @@
 
 @Composable
 fun EmptyChartScreen(events: (Event) -> Unit) {
+    // A sheet without data is a valid result, so there is nothing to retry here.
+    ChartPlaceholder(showTryAgain = false, events = events)
+}
+
+/**
+ * The view shared by the empty and the error state: the message in front of the placeholder bars.
+ * With [showTryAgain] set, the retry label sits directly under the message and reports its taps
+ * through [events].
+ */
+@Composable
+private fun ChartPlaceholder(
+    showTryAgain: Boolean,
+    events: (Event) -> Unit
+) {
 
     Column(
         modifier = Modifier
@@ -49,32 +64,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box puts the text column and the chart at the same top-start origin. Because the
-        // Chart is composed later, it is drawn above the text.
+        // The Box puts the chart and the text column at the same top-start origin. Because the
+        // text column is composed later, the message and the retry label are drawn above the
+        // bars and are the first to receive touches.
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
 
 
-            // A fixed 540dp height with SpaceAround keeps the single message vertically centered
-            // in that area, whatever size the chart takes.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth().height(540.dp),
-                verticalArrangement = Arrangement.SpaceAround,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.empty_statistics),
-                    style = TextStyle(
-                        color = OKTheme.colors.semantic.Slate,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.primaryFamily
-                    )
-                )
-            }
             // Placeholder bars drawn faded behind the empty-state text
             val bars = arrayListOf(
                 Bar(27f, Color.White.copy(alpha = 0.2f), "100", ""),
@@ -93,6 +91,29 @@
             Chart(
                 chartData, ChartType.EMPTY, "", Color.White, Color.White
             )
+
+            // A fixed 540dp height keeps the content vertically centered in that area, whatever
+            // size the chart takes. spacedBy holds the message and the retry label together as
+            // one group, where SpaceAround would push them far apart.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth().height(540.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.empty_statistics),
+                    style = TextStyle(
+                        color = OKTheme.colors.semantic.Slate,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFonts.primaryFamily
+                    )
+                )
+                if (showTryAgain) {
+                    TryAgainLabel(modifier = Modifier, events = events)
+                }
+            }
         }
     }
 }
@@ -120,7 +141,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            EmptyChartScreen(events)
+            // Unlike the empty state, a failed load can be retried from inside the panel.
+            ChartPlaceholder(showTryAgain = true, events = events)
         }
     }
 }
@@ -128,8 +150,21 @@
 
 @Composable
 fun TryAgainButton(events: (Event) -> Unit) {
+    // On its own, the label is centered in all the space the parent offers.
+    TryAgainLabel(modifier = Modifier.fillMaxSize(), events = events)
+}
+
+/**
+ * The tappable retry label. [modifier] decides how much space it takes: a plain Modifier wraps the
+ * label, so it can stand under other content in a column.
+ */
+@Composable
+private fun TryAgainLabel(
+    modifier: Modifier,
+    events: (Event) -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
